The pedigree root that loads the whole camelid category always leaves out animals that are not alive in the frame's current year. Breeding history often runs through such animals, and today the only way to show them is to collect a list elsewhere and pass it in. Let callers ask for a root covering every animal in the category. Roots built the present way must keep showing only living animals.

The constructor without arguments walks the ids of the camelid category, loads each entity, and creates a PedigreeNode only if the entity is non-null and isAlive returns true for the frame's current year. Both tests sit in one fixed condition, so a caller has no say in the second one. That suits a view of the current herd, but it is awkward for a pedigree, where an ancestor who is no longer alive may be just the animal someone wants to look up. The constructor that wraps a given list does no filtering, yet it puts the work of gathering the animals on the caller.

I want the choice to belong to the constructor that already loads the category. I add a constructor taking a boolean, includeAllAnimals, move the loading body under it, and let the constructor without arguments delegate with false. CamelidPedigreeTreePanel builds roots both with no argument and from a list, so both of those forms have to go on compiling and behaving as they do. A boolean cannot be confused with the list argument. The alternative is to load everything into a list first and use the list constructor, but that means walking the category in a second place and repeating the null check there. Passing a year instead would answer a different question, since any single year still leaves some animals out.

The condition becomes a null test followed by either the option or the alive test. Take an animal for which isAlive returns false: at present the condition is false and it gets no node. With includeAllAnimals set to true the condition is true and the animal is added through addSortedElement like any other, while with false it is still skipped. An animal for which isAlive returns true gets a node in all cases. If loadEntity returns null for an id, the first test fails and no node is created, whatever the option says. When the option is on, the alive check is short-circuited, so the current year is not read for that purpose at all.

The name says all animals and not deceased ones on purpose. isAlive takes a year, so it probably also returns false for an animal born after the chosen year, and the option lets those through too. It governs only the nodes placed directly under the root. Whether a PedigreeNode applies some filter of its own to the animals below it still has to be checked before a screen relies on the option for complete lines of descent.

The class comment speaks of two constructors and of one fixed filter, so it needs rewording along with the constructor comments. A test should use a category with one living animal, one that is not alive in the current year, and one id that loads as null. The constructor without arguments and the one given false should each yield one child, and the one given true should yield two.

@@ -1,9 +1,10 @@
 /*
  * Root node of the pedigree tree. It has no parent and no user object, and it holds one
- * PedigreeNode per animal in a SortedVector. One constructor loads every entity in the camelid
- * category and keeps only animals alive in the frame's current year; the other wraps a given list
- * without filtering. Both constructors report progress on the application's status text and
- * progress bar, then reset them. The MutableTreeNode methods delegate to the child vector, and the
+ * PedigreeNode per animal in a SortedVector. Two constructors load the entities in the camelid
+ * category: by default only animals alive in the frame's current year are kept, and on request
+ * all of them are. A third constructor wraps a given list without filtering. Every constructor
+ * reports progress on the application's status text and progress bar, then resets them. The
+ * MutableTreeNode methods delegate to the child vector, and the
  * parent and user-object setters do nothing.
  */
 package com.renriRo.ranchManager.ui.camelid;
@@ -26,10 +27,22 @@
 public class RootPedigreeNode implements IconTreeNode
 {
 	/**
-	 * Walks every entity id in the category and loads each one. An id whose entity is null, or not
-	 * alive in the frame's current year, gets no node.
+	 * Loads the category and keeps only the animals alive in the frame's current year.
 	 */
 	public RootPedigreeNode()
+	{
+		this(false);
+	}
+
+	/**
+	 * Walks every entity id in the category and loads each one. An id whose entity is null never
+	 * gets a node. An animal not alive in the frame's current year gets one only when
+	 * includeAllAnimals is true.
+	 *
+	 * @param includeAllAnimals true to add every animal in the category, false to add only those
+	 *                          alive in the frame's current year
+	 */
+	public RootPedigreeNode(boolean includeAllAnimals)
 	{
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category =
@@ -48,7 +61,9 @@
 		{
 			String uniqueId = (String)keys.nextElement();
 			CamelidAnimal animal = (CamelidAnimal) category.loadEntity(uniqueId);
-			if (animal != null && animal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear()))
+			if (animal != null
+				&& (includeAllAnimals
+					|| animal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())))
 			{
 				PedigreeNode node = new PedigreeNode(uniqueId, category);
 				m_children.addSortedElement(node);
